Rebinding measurement groups to composite access points is all or nothing today. Calling fix() rewrites the repository straight away: it detaches radios, drops access points that end up empty, and creates new ones. The caller gets nothing back except a few log lines. There is no way to learn beforehand how many access points a reset would delete or create. Afterwards there is no way to tell how many suggested groups were silently ignored because they were not radios. Callers need a dry run that leaves everything untouched, and fix() should report the same counts for what it actually changed.

Right now fix() builds a MeasurementGroupingFixer from the current groups and passes it to apply. apply then goes through the groups marked for removal. For each one it calls removeGroup, which detaches the radio from its owner and deletes that owner from the repository once getRadios().size() reaches 0. After that it goes through the groups marked for addition and wraps each radio in a new access point through CompositeAccessPoint.withRadio. Both loops only act on DefaultRadio instances and pass over anything else without a trace. The only output is three LOGGER.info lines: the old group count and the sizes of the two lists. Those list sizes include the groups that were skipped.

That leaves two gaps. First, nothing can ask what a reset would do before it happens, and once apply runs the repository has already changed. Second, the caller that runs the reset cannot tell how much work was actually done. The logged "groupsToBeRemoved" figure is the length of the list, not the number of radios detached. It also says nothing about how many access points disappeared, because that depends on whether each owner ran out of radios.

I want one shape of result that serves both needs. That is a small public nested class with four counts: radios detached, access points removed, access points created, and groups skipped because they were not radios. fix() returns it filled in from what apply actually did. A new preview() method returns the same shape, worked out without mutating anything.

Changing fix() from void to returning the summary keeps existing callers working. The reset operation calls fixer.fix() as a statement and ignores any result, so it compiles and behaves exactly as before. Nothing about the order of mutations changes. All removals still run before any addition, the same repository calls happen in the same order, and the log lines keep their text.

Inside apply, the counting rides along with the existing work. removeGroup takes the summary and increments radiosDetached when it handles a DefaultRadio, or groupsSkipped when it does not. removeEmptiedAccessPoints now returns how many access points it removed, which removeGroup adds to accessPointsRemoved. addGroup increments accessPointsCreated for each radio it wraps and groupsSkipped otherwise. Keeping the nested class's fields private but incrementing them from the outer class is legal Java and keeps the public surface read-only. Outside code sees only the getters.

preview() is the part that needs real thought, because it cannot call removeRadio to find out whether an owner would become empty. It runs the same analysis, with a fresh MeasurementGroupingFixer from createFixFor over getOldGroups(). It then groups the radios marked for removal by their owner from getOwner(). An owner would be emptied when the number of distinct radios to be detached from it is at least getRadios().size(). That is exactly the point at which the size check in removeEmptiedAccessPoints would fire during apply.

I key both the owner map and the per-owner radio sets by identity, using IdentityHashMap and Collections.newSetFromMap. Apply works on the very objects the fixer hands back, and I do not want to rely on how CompositeAccessPoint or DefaultRadio define equals. The additions are simpler. Each DefaultRadio would become exactly one new access point, and anything else counts as skipped, which mirrors addGroup.

I considered a simpler dry run instead: run apply against a copy of the repository, or mutate and then undo. Neither fits. Copying the repository means knowing its internals. Undoing would mean re-adding radios to access points, and the only calls used on them are removeRadio, getRadios and the withRadio factory, so there is nothing here to put a radio back with. Counting from the fixer's lists needs only getOwner, getRadios().size() and instanceof, which the class already uses.

Some edge cases need care. An owner that loses only some of its radios is not counted as removed, which matches the comment on removeGroup that a partly emptied access point stays in the repository. If the fixer lists the same radio twice, preview counts it twice in radiosDetached, just as apply calls removeGroup twice. The owner test uses distinct radios, though, so it counts that owner once. Apply would call remove on the repository twice in that case, so the two could differ by one there. I expect the fixer never produces duplicates, but that still has to be checked. Groups that are not radios are counted in both phases, so a mixed group that is both removed and added shows up twice in groupsSkipped.

Here is a first example. Access point A holds radios r1 and r2. The fixer says to remove r1 and r2 and to add radio r3 plus one non-radio group g. Today fix() logs removal and addition sizes of 2 and 2, deletes A, creates one new access point for r3, and returns nothing. After the change it does the same mutations and returns radiosDetached 2, accessPointsRemoved 1, accessPointsCreated 1, groupsSkipped 1. preview() on the same state returns those four numbers too, while A still holds r1 and r2 and the repository is untouched.

Here is a second example. Access point B holds r4 and r5, and only r4 is marked for removal. preview() records one detached radio for B. Since 1 is less than 2, accessPointsRemoved stays 0, matching what apply would do when B keeps r5.

Tests should pin down several things. preview() leaves both getRadios() and the repository contents unchanged. Its counts equal those returned by a subsequent fix() for the fully emptied and the partly emptied cases. Non-radio groups land in groupsSkipped in both phases. A caller that ignores the return value of fix() still sees the same repository state as before.

Finally, the class header comment has to mention the dry run and the returned counts. It currently describes only the mutating path and says that other kinds of groups pass through untouched. They still do, but now they are also counted.

@@ -4,7 +4,9 @@
  * logic factory, which works out which groups to remove and which to add. apply then detaches each
  * removed radio from its owning access point and drops that access point once it has no radios
  * left. Each added radio is wrapped in a new composite access point of its own. Only groups that
- * are DefaultRadio instances are acted on, and any other kind passes through untouched.
+ * are DefaultRadio instances are acted on, and any other kind passes through untouched but is
+ * counted as skipped. fix() reports what it changed as BindingChanges, and preview() runs the same
+ * analysis and reports what fix() would change without touching the repository or access points.
  */
 package com.sellenia.sitesurvey.model.accesspoint.grouping;
 
@@ -15,8 +17,12 @@
 import com.sellenia.sitesurvey.model.accesspoint.IAccessPointMeasurementGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,35 +52,44 @@
      * The list holds at most one access point. For example, an access point with two radios that
      * loses one stays in the repository, while one that loses its only radio is removed.
      */
-    private void removeGroup(IAccessPointMeasurementGroup toBeRemoved) {
+    private void removeGroup(IAccessPointMeasurementGroup toBeRemoved, BindingChanges changes) {
         ArrayList<CompositeAccessPoint> accessPoints = new ArrayList<>();
         if (toBeRemoved instanceof DefaultRadio) {
             DefaultRadio radio = (DefaultRadio) toBeRemoved;
             CompositeAccessPoint accessPoint = radio.getOwner();
             accessPoint.removeRadio(radio);
             accessPoints.add(accessPoint);
+            changes.radiosDetached++;
+        } else {
+            changes.groupsSkipped++;
         }
 
-        removeEmptiedAccessPoints(accessPoints);
+        changes.accessPointsRemoved += removeEmptiedAccessPoints(accessPoints);
     }
 
-    private void removeEmptiedAccessPoints(ArrayList<CompositeAccessPoint> accessPoints) {
+    private int removeEmptiedAccessPoints(ArrayList<CompositeAccessPoint> accessPoints) {
+        int removed = 0;
         for (CompositeAccessPoint accessPoint : accessPoints) {
             // Only access points left with zero radios are removed from the repository.
             if (accessPoint.getRadios().size() == 0) {
                 this.accessPointRepository.remove(accessPoint);
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
      * Each added radio gets a separate new CompositeAccessPoint; radios are never merged into an
      * existing one here.
      */
-    private void addGroup(IAccessPointMeasurementGroup toBeAdded) {
+    private void addGroup(IAccessPointMeasurementGroup toBeAdded, BindingChanges changes) {
         if (toBeAdded instanceof DefaultRadio) {
             DefaultRadio radio = (DefaultRadio) toBeAdded;
             this.accessPointRepository.add((CompositeAccessPoint.withRadio(radio)));
+            changes.accessPointsCreated++;
+        } else {
+            changes.groupsSkipped++;
         }
     }
 
@@ -87,26 +102,92 @@
     /**
      * Analysis of the old groups finishes before apply changes anything in the repository.
      */
-    public void fix() {
+    public BindingChanges fix() {
         MeasurementGroupingFixer fixer = createFixFor(getOldGroups());
-        apply(fixer);
+        return apply(fixer);
     }
 
-    private void apply(MeasurementGroupingFixer fixer) {
+    /**
+     * Runs the same analysis as fix() and reports what it would change, leaving the repository
+     * and the access points untouched. An owner counts as removed when every one of its radios
+     * is marked for removal.
+     */
+    public BindingChanges preview() {
+        MeasurementGroupingFixer fixer = createFixFor(getOldGroups());
+        BindingChanges changes = new BindingChanges();
+        Map<CompositeAccessPoint, Set<DefaultRadio>> detachedByOwner = new IdentityHashMap<>();
+        for (IAccessPointMeasurementGroup toBeRemoved : fixer.getGroupsToBeRemoved()) {
+            if (toBeRemoved instanceof DefaultRadio) {
+                DefaultRadio radio = (DefaultRadio) toBeRemoved;
+                Set<DefaultRadio> detached = detachedByOwner.get(radio.getOwner());
+                if (detached == null) {
+                    detached = Collections.newSetFromMap(new IdentityHashMap<DefaultRadio, Boolean>());
+                    detachedByOwner.put(radio.getOwner(), detached);
+                }
+                detached.add(radio);
+                changes.radiosDetached++;
+            } else {
+                changes.groupsSkipped++;
+            }
+        }
+        for (Map.Entry<CompositeAccessPoint, Set<DefaultRadio>> entry : detachedByOwner.entrySet()) {
+            if (entry.getValue().size() >= entry.getKey().getRadios().size()) {
+                changes.accessPointsRemoved++;
+            }
+        }
+        for (IAccessPointMeasurementGroup toBeAdded : fixer.getGroupsToBeAdded()) {
+            if (toBeAdded instanceof DefaultRadio) {
+                changes.accessPointsCreated++;
+            } else {
+                changes.groupsSkipped++;
+            }
+        }
+        return changes;
+    }
 
+    private BindingChanges apply(MeasurementGroupingFixer fixer) {
+
+        BindingChanges changes = new BindingChanges();
         List<IAccessPointMeasurementGroup> groupsToBeRemoved = fixer.getGroupsToBeRemoved();
         LOGGER.info("old groups: " + CollectionUtils.listFrom(getOldGroups()).size());
         LOGGER.info("  groupsToBeRemoved: " + groupsToBeRemoved.size());
         // All removals run before any addition, so access points emptied by removal are already
         // gone when the new ones are added.
         for (IAccessPointMeasurementGroup toBeRemoved : groupsToBeRemoved) {
-            removeGroup(toBeRemoved);
+            removeGroup(toBeRemoved, changes);
         }
 
         List<IAccessPointMeasurementGroup> groupsToBeAdded = fixer.getGroupsToBeAdded();
         LOGGER.info("  groupsToBeAdded: " + groupsToBeAdded.size());
         for (IAccessPointMeasurementGroup toBeAdded : groupsToBeAdded) {
-            addGroup(toBeAdded);
+            addGroup(toBeAdded, changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Counts of what a fix changed, or would change when produced by preview().
+     */
+    public static final class BindingChanges {
+        private int radiosDetached;
+        private int accessPointsRemoved;
+        private int accessPointsCreated;
+        private int groupsSkipped;
+
+        public int getRadiosDetached() {
+            return this.radiosDetached;
+        }
+
+        public int getAccessPointsRemoved() {
+            return this.accessPointsRemoved;
+        }
+
+        public int getAccessPointsCreated() {
+            return this.accessPointsCreated;
+        }
+
+        public int getGroupsSkipped() {
+            return this.groupsSkipped;
         }
     }
 }
